The store example leaves its session open whenever anything goes wrong. If adding, reading or dumping a record throws, the program dies before it ends the session, so the connection and any uncommitted inserts stay pending until the JVM exits. Started with no argument, it fails with a bare array index exception instead of saying what it needs.

The example should always end the session it started, whether it succeeds or fails. Run without a JDBC URL, it should print a short usage line and exit with a failure status. This matters because people copy this example as the pattern for using the store.

Today `main` builds the `SQLBrokerStore` straight from `args[0]` and calls `StartSession(true)`. It then runs every step in a single straight block: the adds, `CommitTransaction`, the reads, `spCountJobs` and the dump. `EndSession` comes last, after `System.out.print(area.getText())`. Nothing in that sequence protects the final call. Any exception from `AddRecord`, `GetRecord`, one of the casts, the `db*` wrappers or `DumpTable` leaves `main` before `EndSession` runs.

The cast failure is easy to picture. `GetRecord(0, key).getRecord()` returns a `DMSBase` that is cast to `JobInfo2`. If the table index were wrong, the cast would throw a `ClassCastException`. The session would then never be ended, even though by that point the inserts have already been committed.

A failure before `CommitTransaction` is worse. The comment says connections run with auto-commit off, so the inserts sit in an open transaction. The example would leave that transaction hanging on the connection instead of closing the session through the store's own path.

The argument handling is a separate weakness in the same few lines. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That says nothing about the JDBC URL the class javadoc expects. With an extra stray argument, today's code silently ignores it. I want exactly one argument. Otherwise the program prints `usage: java StoreExample <jdbc-url>` to standard error and calls `System.exit(1)`, so scripts see a failure status.

For the session, I use try/finally with `EndSession` in the finally block. The main question is where `StartSession` goes. I keep it outside the try. If starting the session throws, there is no session to end. Calling `EndSession` on a store that never started would probably throw a second exception and hide the real one. So the try begins only once the session is known to be open.

One alternative is to wrap the whole existing body of `main` in the try and re-indent every line. That works, but it moves forty lines just to change how they are nested. I prefer to move the body into a private static `run(SQLBrokerStore store)` that throws `Exception` as `main` did. `main` then keeps only the setup and the try/finally around `run(store)`. The steps keep their indentation and comments, and the final `store.EndSession()` at the end of the old body goes away because the finally block now owns it. `run` is private, so nothing outside the class can depend on it, and `main` keeps its signature.

I am deliberately not adding a rollback on failure. The file shows no rollback call on the store, and I won't invent one. Whatever `EndSession` probably does with a pending transaction, it now always gets the chance to do it.

There is one edge case I accept. If `run` throws and `EndSession` then throws as well, the exception from the finally block replaces the original one. Catching and attaching it as suppressed would need more structure than an example should carry, and `EndSession` is expected to work on a healthy connection. The usage check runs before any store object exists, so exiting there leaks nothing. The header comment says the jobs table is dumped "before EndSession". That stays true for the successful path, but I extend it to say the session is also ended when a step fails, so the comment doesn't suggest cleanup happens only on success.

Two examples show the difference. First, `java StoreExample` with no arguments. Today it throws `ArrayIndexOutOfBoundsException` from the constructor line. Afterwards it prints the usage line and exits with status 1, and no store is built. Second, a run where `DumpTable("jobs", area)` throws. Today the program stops with the store's exception and `EndSession` is never called. Afterwards the same exception still propagates out of `main`, but only after `store.EndSession()` has run in the finally block. On a normal run the output is identical: the same user, service, both jobs, profile, `spCountJobs` line and dump, in the same order, followed by `EndSession`.

A test should pin down two things. First, a failing step still leads to exactly one `EndSession` call. One way is to make `DumpTable` throw and then check that the session was closed. Second, a failing `StartSession` leads to no `EndSession` call at all. Separately, running `main` with zero or with two arguments should produce the usage line on standard error and never reach the store.

@@ -2,8 +2,9 @@
  * Runs one store session end to end: opens an SQLBrokerStore on the JDBC URL in args[0] with a
  * clean start, adds a user, a service, two jobs and a profile by table index, and commits. It then
  * reads each back by the key AddRecord answered, prints it through its row class, and dumps the
- * jobs table before EndSession. The indexes follow _tableNames: 0 jobs, 2 services, 6 users, 12
- * profiles.
+ * jobs table before EndSession. EndSession also runs when any of those steps fails, so a failed
+ * run does not leave the session open. The indexes follow _tableNames: 0 jobs, 2 services,
+ * 6 users, 12 profiles.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -24,9 +25,32 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length != 1)
+        {
+            System.err.println("usage: java StoreExample <jdbc-url>");
+            System.exit(1);
+        }
         SQLBrokerStore store = new SQLBrokerStore(args[0]);
         // true asks for a clean start, so rows left by earlier runs do not mix with these.
         store.StartSession(true);
+        // The session is open only once StartSession returns, so only from here on must every
+        // outcome end it; a failed step still releases the connection and its pending work.
+        try
+        {
+            run(store);
+        }
+        finally
+        {
+            store.EndSession();
+        }
+    }
+
+    /**
+     * Adds the records, commits, reads them back and dumps the jobs table. The caller starts the
+     * session before and ends it after, whether this succeeds or throws.
+     */
+    private static void run(SQLBrokerStore store) throws Exception
+    {
 
         UserInfo user = new UserInfo();
         user.iUserName = "ann";
@@ -67,7 +91,6 @@
         // The dump is written into a text area, so its text is printed from the area afterwards.
         store.DumpTable("jobs", area);
         System.out.print(area.getText());
-        store.EndSession();
     }
 
     private static JobInfo2 job(String id, String batchID)
